The game end screen forgets everything about a score submission when Android recreates it, for example after a rotation or when the system reclaims it behind a Scoreloop overlay. The submit button comes back enabled after a score was already posted. The view score button disappears again. A result overlay that returns to the new instance is handled as if the status were unknown. On top of that, the game over event is reported a second time for the same round. The screen should come back in the state the submission had reached, and report game over only once per round.

Today the screen keeps all of its submission progress in plain fields: `submitStatus`, `isOnlineScoresAvailable`, and the enabled and visibility states of the two buttons. `onCreate` reads the extras, reports `EVENT_GAME_OVER` with the score, and builds the view from the layout. Nothing is written to or read from the `Bundle`. When the activity is recreated, every one of those values starts over from its default, while the round it belongs to is the same.

The comment above the report in `onCreate` says this openly: a recreated activity reports again. Score and mode come from the intent extras, which survive recreation. So a rotation sends a second game over event with the same score for a round that ended only once. That inflates the analytics the event exists for.

The submission chain is where losing state hurts most. `onScoreSubmit` stores the status and starts `ShowResultOverlayActivity` for `SHOW_RESULT`. `onActivityResult` then decides from `submitStatus` whether to go on. If the activity is recreated while the overlay is open, which is a normal thing for Android to do to an activity in the background, the new instance sees `submitStatus` as 0. A real status of 4 should end the chain, but 0 is not 4, so the new instance opens the post-score overlay anyway. A real status of 1 should set `isOnlineScoresAvailable`, but 0 is not 1, so the flag stays false. `viewScore` would then open the offline tab index 3 even though online scores exist.

The buttons suffer the same way. `submitScore` disables the submit button so the score cannot be posted twice, and the comment says nothing re-enables it. After recreation, the layout gives a fresh, enabled button and the user can post the same score again. Once the `POST_SCORE` branch has swapped the submit button for the view score button, a rotation brings back the submit button and hides view score.

My plan is to give the activity one explicit notion of where the submission stands, and to save and restore it with the two values the chain already depends on. I add three stage constants: idle (nothing sent yet), started (`submitScore` ran and the button is disabled), and done (the post-score overlay returned and the view score button is shown). A `submitStage` field holds the current stage. `submitScore` moves it to started right next to `setEnabled(false)`, and the `POST_SCORE` branch moves it to done.

To keep one source of truth, a small `applySubmitStage` method turns the stage into button state. For started it disables the submit button. For done it sets the submit button to `GONE` and the view score button to `VISIBLE`, exactly as the `POST_SCORE` branch does today. For idle it does nothing, so a fresh round looks exactly as the layout defines it. The `POST_SCORE` branch then only sets the stage and calls this method, instead of repeating the two `findViewById` lookups and visibility calls. `onCreate` calls it once after `initView`, so a restored stage is applied to the freshly inflated buttons.

I considered storing the button states themselves, as enabled and visibility flags, instead of a stage. That would save two or three booleans with no meaning of their own, and the restore code would have to know which combinations are legal. A stage cannot describe an impossible combination, and it says in one word why the buttons look the way they do. I also considered setting `configChanges` so rotation never recreates the activity. That would only cover rotation, not the system reclaiming the activity while a Scoreloop overlay is in front. It would also live outside this file.

Saving happens in a new `onSaveInstanceState` override that calls super first and then writes the stage, `submitStatus` and `isOnlineScoresAvailable` under private keys. Those keys only go into the instance state bundle, never to a server or to stored preferences, so nothing outside the activity depends on them. Restoring happens in a `restoreState` helper next to `readExtras`. `onCreate` calls it when `savedInstanceState` is non-null. It uses defaults for each key (idle, 0, false), so a bundle without the keys yields the same state as a fresh round.

The same non-null check decides the reporting. When `savedInstanceState` is null, the activity is starting a new round and reports `EVENT_GAME_OVER` with `scoreValue` as before. Otherwise it restores and skips the report. I rewrite the comment above the report, since its claim that a recreated activity reports again is no longer true. I also extend the comment in `submitScore` to say the stage keeps the button disabled after recreation. The caller in `GameActivity` starts the activity with a plain intent and no saved state, so every real game over still produces exactly one event.

Timing matters for the restored `submitStatus` to be useful. The framework delivers `onActivityResult` to the recreated instance after `onCreate` has run. So by the time the `SHOW_RESULT` branch reads `submitStatus`, `restoreState` has already put the real value back, and the branch behaves as it would have without recreation. The progress dialog is shown through `showDialog`, so it is a managed dialog that the activity probably brings back on its own through `onCreateDialog`. I leave it alone.

Status 4 still ends the chain with the stage at started. The submit button stays disabled, just as it does today without recreation, and now it also stays disabled after recreation. I deliberately leave out re-enabling the button on failure. That would change behavior the class documents, and it is a separate decision from remembering state.

Here is a concrete run with a score of 1500. The player submits, the status is 1, and both overlays close. Today the view score button is showing, and rotating the device reports game over with 1500 a second time, shows an enabled submit button again, and hides view score. With the new lines, there is no second report, the stage is done so view score remains, and `isOnlineScoresAvailable` is true, so `viewScore` does not add the offline tab extra.

Second example: the status is 4 and the activity is reclaimed while the result overlay is open. Today the new instance reads 0 and opens the post-score overlay. With the new lines it reads 4, stops, and keeps the submit button disabled.

A test should pin down three things across recreation. First, the started stage keeps the submit button disabled. Second, the done stage shows view score and hides submit. Third, a restored status of 4 delivered to `SHOW_RESULT` starts no further overlay, and a restored status of 1 leads `viewScore` to omit the `leaderboard` extra. It should also check that a recreated activity does not report `EVENT_GAME_OVER` again, while a fresh launch still reports it once. The existing gameplay test, which only waits for the activity to appear, is unaffected.

@@ -49,6 +49,22 @@
     private static final int POST_SCORE = 1;
     private static final int DIALOG_PROGRESS = 12;
     
+    /**
+     * Keys under which the submission state is kept in the saved instance state, so a recreated
+     * activity (for example after a rotation) resumes where the previous one stopped.
+     */
+    private static final String STATE_SUBMIT_STAGE = "gameendSubmitStage";
+    private static final String STATE_SUBMIT_STATUS = "gameendSubmitStatus";
+    private static final String STATE_ONLINE_SCORES = "gameendOnlineScores";
+    
+    /**
+     * Stages of the score submission: nothing sent yet, a submission started (submit button
+     * disabled), or the post-score overlay returned (view score button shown).
+     */
+    private static final int SUBMIT_STAGE_IDLE = 0;
+    private static final int SUBMIT_STAGE_STARTED = 1;
+    private static final int SUBMIT_STAGE_DONE = 2;
+    
     
     private boolean isOnlineScoresAvailable;
     /**
@@ -56,6 +72,11 @@
      * the result overlay closes.
      */
     private int submitStatus;
+    /**
+     * Where the submission chain stands; saved with the instance state and applied to the buttons
+     * when the activity is created again.
+     */
+    private int submitStage = SUBMIT_STAGE_IDLE;
 	private int scoreValue;
 	private int gameMode;
 	
@@ -68,10 +89,17 @@
         
         readExtras();
     
-        // Reported on every creation, with the score as the event value, so a recreated activity
-        // reports again.
-        reportEvent(TAConsts.EVENT_CATEGORY_GAME_END, TAConsts.EVENT_GAME_OVER, scoreValue);
+        if (savedInstanceState == null) {
+        	// Reported once per round, with the score as the event value; a recreated activity
+        	// restores its state instead of reporting the same game over again.
+        	reportEvent(TAConsts.EVENT_CATEGORY_GAME_END, TAConsts.EVENT_GAME_OVER, scoreValue);
+        } else {
+        	restoreState(savedInstanceState);
+        }
         initView();
+        
+        // bring the buttons back to the stage the submission had reached
+        applySubmitStage();
         
     }
     
@@ -83,6 +111,16 @@
 		this.scoreValue = getIntent().getIntExtra(EXTRA_SCORE_VALUE, 0);
 		// Without extras the score falls back to 0 and the mode to story mode.
 		this.gameMode = getIntent().getIntExtra(EXTRA_GAME_MODE, TAConsts.GAME_MODE_STORY);
+	}
+	
+	/**
+	 * Read the submission state kept by onSaveInstanceState. Missing keys leave the state of a
+	 * fresh round.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		this.submitStage = savedInstanceState.getInt(STATE_SUBMIT_STAGE, SUBMIT_STAGE_IDLE);
+		this.submitStatus = savedInstanceState.getInt(STATE_SUBMIT_STATUS, 0);
+		this.isOnlineScoresAvailable = savedInstanceState.getBoolean(STATE_ONLINE_SCORES, false);
 	}
     
     
@@ -158,8 +196,9 @@
     	// disable button while performing operation
     	MenuButtonView submitScoreButton = (MenuButtonView)findViewById(R.id.gameendSubmitScore);
     	// Disabled so a second tap cannot post the same score while the request runs; nothing in
-    	// this class enables it again.
+    	// this class enables it again, and the stage keeps it disabled after recreation.
     	submitScoreButton.setEnabled(false);
+    	submitStage = SUBMIT_STAGE_STARTED;
 
     	// show progress dialog
     	showDialog(DIALOG_PROGRESS);
@@ -269,17 +308,53 @@
         
             case POST_SCORE: 
             {
-            	// hide the submit button and show the view score button
-            	MenuButtonView submitScoreButton = (MenuButtonView)findViewById(R.id.gameendSubmitScore);
-            	MenuButtonView viewScoreButton = (MenuButtonView)findViewById(R.id.gameendViewScore);
-            	// Reached after the post-score overlay returns, whatever its result code.
-            	submitScoreButton.setVisibility(View.GONE);
-                viewScoreButton.setVisibility(View.VISIBLE);
+            	// Reached after the post-score overlay returns, whatever its result code: the
+            	// submission is complete, so hide the submit button and show the view score button.
+            	submitStage = SUBMIT_STAGE_DONE;
+            	applySubmitStage();
             	
     		}
     		break;
         
         }
+    }
+    
+    /**
+     * Bring the submit and view score buttons in line with the submission stage. The idle stage
+     * leaves the buttons as the layout defines them.
+     */
+    private void applySubmitStage() {
+    	MenuButtonView submitScoreButton = (MenuButtonView)findViewById(R.id.gameendSubmitScore);
+    	MenuButtonView viewScoreButton = (MenuButtonView)findViewById(R.id.gameendViewScore);
+    	
+    	switch (submitStage) {
+    		case SUBMIT_STAGE_STARTED:
+    		{
+    			// a submission was started: keep the button disabled so the score is not posted twice
+    			submitScoreButton.setEnabled(false);
+    		}
+    		break;
+    		case SUBMIT_STAGE_DONE:
+    		{
+    			// hide the submit button and show the view score button
+    			submitScoreButton.setVisibility(View.GONE);
+    			viewScoreButton.setVisibility(View.VISIBLE);
+    		}
+    		break;
+    	}
+    }
+    
+    /**
+     * Keep the submission state, so a recreated activity neither offers a second submission nor
+     * loses the status that onActivityResult still needs.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	
+    	outState.putInt(STATE_SUBMIT_STAGE, submitStage);
+    	outState.putInt(STATE_SUBMIT_STATUS, submitStatus);
+    	outState.putBoolean(STATE_ONLINE_SCORES, isOnlineScoresAvailable);
     }
     
     /**
